On the privacy listing, revoking a second member before the first revoke is answered makes the first answer report the second member's position, so the wrong row is treated as revoked. Each successful revoke should report where its own member stands in the list when the answer arrives. If that member is no longer listed, observers should get no notification. Failures should be reported as they are today.

The view model keeps one `revokeIndex` for all revokes. `constructParams` overwrites it on every 20072 request, and the 20072 branch of `onReceiveResult` sends whatever it holds once the response code is "200". That is only right while a single revoke is pending and the list stays still. The server is asked to revoke the right member, because the `MATRIID` is read when the request is built, but the answer is not tied to that member.

Take `Constants.communicationList` holding A, B, C and D, with A revoked at index 0 and then C at index 2 before any answer arrives. Under the present code `revokeIndex` is 2 by then, so A's success reports 2, which is C. The screen probably removes the reported row. If it does, C's answer then reports 2 again, and that position now belongs to D. With the new code A's answer reports 0 and, once A is gone, C's answer reports 1. A lone revoke at index 2 with an unchanged list still reports 2.

Keeping one index per request would stop the overwriting, but not the shifting: C's stored 2 would be wrong as soon as A's row is removed. A queue of pending indices would also assume that answers come back in the order they were sent. So I keep the list entry itself and look up its index when the answer arrives. `onReceiveResult` only gets the request id and the response, so the entry has to travel with the listener. A small `ApiRequestListener` per revoke does that, and its error callback goes to the existing `onReceiveError`, so connection failures stay as they are. I compare with `===` rather than by `MATRIID`, so that if the same member ever appears in two rows, the row that was chosen is the one reported.

The lookup gives -1 when the entry has left the list, for example when the same row is revoked twice and the first answer has already led to its removal. Observers expect a usable position, and an `ErrorHandler` would announce a failure although the server accepted the revoke, so a success in that case notifies nobody. It still has to be checked that the screen does not wait for that second notification to hide a loader. A response code other than "200" still produces the `ErrorHandler` with `ERRORDESC`, whether or not the entry is listed. The class comment needs to state both the meaning of the index and the silent case.

Tests should hold back two revoke answers, release them in either order while an observer removes each reported row, and check that the rows for A and C go and that B and D remain. Further cases should cover a repeated revoke of one row, which gives a single index notification when both succeed, and a refused revoke, which still gives the error.

@@ -20,14 +20,14 @@
 /**
  * Loads the members who may see the signed-in member's photo, phone or horoscope into
  * Constants.communicationList (20071) and revokes one of them (20072). Observers receive the
- * loaded page's model, the revoked index, an ErrorHandler with a Boolean error once no page is
- * left, or an ErrorHandler on failures.
+ * loaded page's model, the index the revoked member has when the answer arrives, an ErrorHandler
+ * with a Boolean error once no page is left, or an ErrorHandler on failures. A successful revoke
+ * of a member who has left the list meanwhile is not notified.
  */
 class PrivacyListingViewModel : Observable(), ApiRequestListener {
 
     /** Set by the screen while a further page is on its way. */
     var isloading = false
-    private var revokeIndex = 0
     private val paramValues = ArrayList<String>()
     private val retroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(getRetrofitBaseUrl(0))
 
@@ -41,10 +41,17 @@
             val call: Call<PrivacyListingModel> = retroApiCall.getPrivacyListing(getRetrofitRequestUrlForPost(20071), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20071))
             getInstance().AddToEnqueue(call, this, 20071)
         } else {
-            revokeIndex = value
-            paramValues.add(Constants.communicationList[value].MATRIID)
+            val member = Constants.communicationList[value]
+            paramValues.add(member.MATRIID)
             val call: Call<CommonParser> = retroApiCall.getCommonAPI(getRetrofitRequestUrlForPost(20072), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20072))
-            getInstance().AddToEnqueue(call, this, 20072)
+            // Rows may move while the call runs, so the index is looked up when the answer arrives.
+            getInstance().AddToEnqueue(call, object : ApiRequestListener {
+                override fun onReceiveError(requestId: Int, error: String?) =
+                    this@PrivacyListingViewModel.onReceiveError(requestId, error)
+
+                override fun onReceiveResult(requestId: Int, result: Response<*>?) =
+                    onRevokeResult(requestId, result, Constants.communicationList.indexOfFirst { it === member })
+            }, 20072)
         }
     }
 
@@ -68,11 +75,18 @@
                     notifyObservers(model)
                 }
             }
-            20072 -> {
-                val model: CommonParser = getInstance().dataConvertor(result, CommonParser::class.java)
-                setChanged()
-                notifyObservers(if (model.RESPONSECODE == "200") revokeIndex else ErrorHandler(requestId, model.ERRORDESC))
-            }
+        }
+    }
+
+    /* index is the revoked member's present place in Constants.communicationList, -1 if gone */
+    private fun onRevokeResult(requestId: Int, result: Response<*>?, index: Int) {
+        val model: CommonParser = getInstance().dataConvertor(result, CommonParser::class.java)
+        if (model.RESPONSECODE != "200") {
+            setChanged()
+            notifyObservers(ErrorHandler(requestId, model.ERRORDESC))
+        } else if (index >= 0) {
+            setChanged()
+            notifyObservers(index)
         }
     }
 }
